The splash screen's skip button gives no sign of how long is left. The fallback always lasts exactly five seconds after the ad appears, and the launching screen has no way to change that. Users see a static button and cannot tell when the game will continue. Different channels or builds cannot choose a shorter or longer wait. The skip button should count down the remaining seconds next to its existing label. The launcher should be able to pass the wait length as a "skipSeconds" intent extra. When the extra is missing or invalid, the wait stays at five seconds.

Right now `skipViewSetting` runs from `onAdShow`. It looks up `tv_jump` into a local `TextView` and builds a `CountDownTimer(5000,1000)` whose `onTick` is empty and whose `onFinish` calls `jumpToMainActivity`. It starts the timer, makes the view visible and wires the click to the same jump. The tick interval is one second, but nothing uses the ticks, so the skip view keeps whatever text the layout gives it for the whole wait. The five seconds are a literal, and the header comment even calls it a "five-second timer". No intent extra reaches it.

There are two gaps. The user gets no feedback about when the splash will end on its own. And the one number that decides how long the ad is guaranteed to be on screen cannot be set by the code that starts the activity. The launcher already passes "unitId" and "channel" as intent extras, so a third extra is the natural way to carry the length. I read it in `onCreate` with `getIntExtra("skipSeconds", DEFAULT_SKIP_SECONDS)`. If a caller passes zero or a negative number, the timer would finish at once or behave oddly, so I treat any value at or below zero as "use the default". The existing launcher passes no such extra, so its behaviour stays a five-second wait.

I considered counting in milliseconds, to mirror the constructor's first argument. But the display is in whole seconds, and a per-second tick is what the timer already uses. Seconds keep the extra and the label in the same unit, and `skipSeconds * 1000L` gives the timer its length as a long, so even a large value cannot overflow an int multiplication. I keep the 1000 ms interval exactly as it is.

For the display, I want to keep whatever the layout puts in `tv_jump`. It may be a word or a short phrase, and I should not replace it with my own wording. So the first time the view is set up, I capture its current text, trimmed, into a `jumpLabel` field. Every update writes that label, a space and the seconds left. If the label is blank, only the number is shown. Capturing the label once matters. If `onAdShow` fires a second time, the view would already hold "label 3", and reading it again would stack numbers onto the text.

The seconds shown should round up. A `CountDownTimer` calls `onTick` right after `start` with slightly less than the full length, something just under 5000 ms. Dividing by 1000 would show 4 for the first second, which looks wrong. With `(millisUntilFinished + 999) / 1000`, roughly 4995 ms shows 5, then ticks near 3994, 2993, 1992 and 992 show 4, 3, 2 and 1. After the tick that comes with less than one interval left, the timer does not tick again; it fires `onFinish`, which jumps. I also write the full count once before `start`, so the label has a number from the moment the view turns visible and never flashes without one.

Take the present code with no extra. The ad shows, the skip view appears with its layout text unchanged, and about 5000 ms later `jumpToMainActivity` runs. Under the new code with no extra, `skipSeconds` is 5. The view reads the label followed by 5, counts down to 1, and the jump happens at the same moment as today. With "skipSeconds" set to 3, the timer gets 3000 ms, the view shows 3, 2, 1, and the jump comes two seconds earlier. With "skipSeconds" set to 0 or to -2, the value falls back to 5 and the behaviour matches the default case.

Because `jumpView` now has to be reached from the tick callback and from a helper, it moves from a local in `skipViewSetting` to a field. The click listener still attaches to the same view and calls `jumpToMainActivity`, so skipping by tap is unchanged. The helper `updateJumpText` does nothing if the field is still null. It can only be called after the lookup, but a null check costs nothing and keeps a late tick safe.

One more detail belongs with the countdown. `onAdShow` could in principle fire twice. Today that would create a second timer and drop the reference to the first, which would still run and call `jumpToMainActivity`. The `hasHandleJump` flag makes that harmless for the jump itself. With a visible countdown, though, two timers would both write to the view and the number would flicker between them. So before making a new timer, I cancel any existing one. Then `onDestroy`'s `timer.cancel()` also covers the only timer that can be running.

For the same reason, `jumpToMainActivity` now cancels the timer when it takes the jump. Otherwise, after a tap on skip or an `onAdDismiss`, the countdown would keep changing the label during the short time before `finish` tears the activity down. Cancelling there is idempotent with the cancel in `onDestroy`, and it is guarded by the same null check, because the timer is still null when the jump comes from `onNoAdError` before any ad was shown.

I leave `onAdTick` alone. It is the SDK's own countdown callback and only logs. Feeding it into the label would mix two clocks: the SDK's splash countdown, whose length the SDK decides, and the activity's fallback. The fallback is the one that actually guarantees the jump, so it is the one the user should see. The channel branches, the request infos, the container sizing and the `AppActivity.isFirst` handling are untouched. The new extra is independent of "channel" and "unitId".

Callers are not affected. `AppActivity` starts the activity with an `Intent` and, as far as I know, passes no "skipSeconds". A test helper opens the activity by unit id and channel and later calls `onDestroy`. Nothing there depends on the old local variable or on the literal 5000. The new constant and fields are package-visible like the existing `splashAd`, `timer` and `hasHandleJump`, which keeps the test able to inspect them if it wants to.

If a caller puts "skipSeconds" as a string instead of an int, `getIntExtra` returns the default, logs a type warning and carries on. So a mistyped extra gives the five-second behaviour rather than a crash. That is the right failure mode for a splash screen. I do not try to parse strings.

The header comment says the timer is five seconds. That stops being true once the length is configurable, so I rewrite those sentences. They now say the length comes from the "skipSeconds" extra, five by default, and that the skip view shows the seconds left after its label. The comment above the timer in `skipViewSetting` also says "Fallback of 5000 ms" and "onTick is empty, so only onFinish matters". Both become false, so that comment now describes the configurable length and the per-tick label refresh.

A test should pin down several things. Opening with no extra sets `skipSeconds` to 5. Opening with 3 sets it to 3, and with 0 or a negative value sets it back to 5. After `onAdShow`, the skip view's text ends with the full count before any tick has run. Two calls to `onAdShow` leave one running timer and a label with a single number appended. The rounding helper maps 4995 to 5, 992 to 1 and exactly 3000 to 3. After the jump, the timer is cancelled, so a later tick cannot change the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad and then finishes, handing control back to the app. onCreate sizes the
  * container and builds the ATSplashAd, with a request info picked by the "channel" extra or from
- * unitId alone. The SDK reports back through the listener methods. Showing the ad starts a
- * five-second timer and reveals the skip view. An error, dismissal, the timer's end or a skip
+ * unitId alone, and the show time from the "skipSeconds" extra. The SDK reports back through the
+ * listener methods. Showing the ad starts a countdown of that many seconds (five by default) and
+ * reveals the skip view, which shows the seconds left after its own label. An error, dismissal,
+ * the timer's end or a skip
  * click each call jumpToMainActivity, which the hasHandleJump flag lets run once; onDestroy
  * releases the ad and timer.
  */
@@ -28,6 +30,27 @@
     CountDownTimer timer;
 
     /**
+     * Show time in seconds used when the launcher passes no "skipSeconds" extra, or one that is
+     * zero or negative.
+     */
+    static final int DEFAULT_SKIP_SECONDS = 5;
+
+    /**
+     * How long the splash stays after the ad shows before jumping on its own, in seconds. Read
+     * from the "skipSeconds" intent extra in onCreate.
+     */
+    int skipSeconds = DEFAULT_SKIP_SECONDS;
+
+    /** The skip view, looked up once the ad shows so the countdown can refresh its text. */
+    TextView jumpView;
+
+    /**
+     * The skip view's text from the layout, captured once so repeated updates append the seconds
+     * to the original label and never to a previous count.
+     */
+    String jumpLabel;
+
+    /**
      * Set by the first call to jumpToMainActivity, so later calls from the timer, the skip click
      * or a dismiss do nothing.
      */
@@ -40,6 +63,11 @@
         hasHandleJump = false;
         setContentView(R.layout.myactivity_splash);
         String unitId = getIntent().getStringExtra("unitId");
+        skipSeconds = getIntent().getIntExtra("skipSeconds", DEFAULT_SKIP_SECONDS);
+        if (skipSeconds <= 0) {
+            skipSeconds = DEFAULT_SKIP_SECONDS;
+        }
+        System.out.println("开屏跳过秒数:"+skipSeconds);
         FrameLayout container = findViewById(R.id.splash_container);
         ViewGroup.LayoutParams vlp = container.getLayoutParams();
         vlp.width = getResources().getDisplayMetrics().widthPixels;
@@ -105,13 +133,22 @@
 
     private void skipViewSetting() {
 
-        TextView jumpView = findViewById(R.id.tv_jump);
-
-        // Fallback of 5000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters,
-        // forcing the jump even if the ad never dismisses.
-        timer = new CountDownTimer(5000,1000) {
+        jumpView = findViewById(R.id.tv_jump);
+        if (jumpLabel == null) {
+            jumpLabel = jumpView.getText().toString().trim();
+        }
+
+        // onAdShow may fire more than once; keep a single countdown writing to the skip view.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // Runs for skipSeconds with 1000 ms ticks; each tick refreshes the seconds left on the
+        // skip view, and onFinish forces the jump even if the ad never dismisses.
+        timer = new CountDownTimer(skipSeconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateJumpText(millisUntilFinished);
             }
 
             @Override
@@ -120,6 +157,7 @@
             }
         };
 
+        updateJumpText(skipSeconds * 1000L);
         timer.start();
 
         jumpView.setVisibility(View.VISIBLE);
@@ -131,6 +169,22 @@
         });
     }
 
+    /**
+     * Writes the skip label followed by the whole seconds left, rounded up so that the first tick,
+     * which arrives just under the full length, still shows the full count.
+     */
+    private void updateJumpText(long millisUntilFinished) {
+        if (jumpView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (jumpLabel != null && jumpLabel.length() > 0) {
+            jumpView.setText(jumpLabel + " " + seconds);
+        } else {
+            jumpView.setText(String.valueOf(seconds));
+        }
+    }
+
     //广告消失的回调
     @Override
     public void onAdDismiss(ATAdInfo adInfo) {
@@ -146,6 +200,10 @@
     public void jumpToMainActivity(){
         if(!hasHandleJump){
             hasHandleJump = true;
+            // Stop the countdown so the skip view no longer changes while the activity finishes.
+            if (timer != null) {
+                timer.cancel();
+            }
 		// AppActivity.isFirst is static, so initQuick runs only for the first splash in the
 		// process, not for later ones.
 		if(AppActivity.isFirst){
